After a career year filter is applied, starting a different search does not let go of it. A new keyword, job category or skill search, or clearing the box and searching again, sends criteria without any career year. The career year chip still looks selected, though, the reset chip still appears, and the filter detail screen still opens with the old choice. Users see a filter that is not narrowing their results. The chips and the filter detail screen should always match the criteria actually being searched. Changing the sort or a toggle must keep the chosen career year.

The state behind one search is split in two. `jobPostingSearch` holds the criteria sent to the use case, and `jobPostingCareerYearModel` holds the full career year selection, because the search itself only carries the derived `careerYear` or `minExperience` number. Both describe the same search, but nothing in the class forces them to change together.

Only two places write the career year model after it is initialised: the reset chip, which puts it back to `Default`, and `searchByFilter`, which stores the new selection. `searchByKeyword`, `searchByJobCategory` and `searchBySkill` each build a fresh `JobPostingSearch` and leave the model alone. The setter of `jobPostingSearch` resets the sort type and both toggles when the value becomes null, but it does not touch the career year model either. So even `onFocusedInput` and `clearKeyword`, which exist to drop the search, leave the old selection behind.

Here is a concrete sequence. The user picks a `Number` model whose value is 3 on the filter detail screen, so `searchByFilter` sets `careerYear` to 3 and stores the model. Then the user searches for "kotlin". The new search has `keywords` equal to ["kotlin"] and no `careerYear`, so the results are not limited by career year. The career year chip, however, compares the stored model with `Default`, finds a difference and is built with `applied = true`. `hasFiltersApplied` makes the same comparison, so the reset chip is built too.

The damage goes beyond a wrong highlight. Every detail chip passes `jobPostingCareerYearModel` into `JobPostingSearchEvent.FilterDetail`, so the detail screen receives the old value of 3. That screen probably hands back the career year it was opened with when the user confirms some other filter, such as a skill. In that case the forgotten career year returns to the search without the user choosing it again.

The smallest repair would be to assign `Default` in the three entry points and in the null branch of the setter. I don't want that, because it keeps the same trap: any later entry point has to remember a second assignment, and forgetting it produces a chip that lies. Resetting the model on every assignment of `jobPostingSearch` is no better. The toggle handlers also assign it through `copy`, and they must keep the selection.

Instead I put both parts into one private value, `SearchCriteria`, with the search and its `careerYearModel`. The model defaults to `JobPostingCareerYearModel.Default`, so a search built from scratch has no career year unless the caller supplies one. The nullable property `searchCriteria` replaces `jobPostingSearch` and keeps the same setter: visibility follows whether it is null, and null resets the sort and toggles. Clearing the search now clears the career year as well, because no second property is left to forget.

Once the criteria are one value, the sequence around them can live in one place too. `startSearch` goes to the first page, assigns the criteria and calls `loadJobPostings`. The keyword, job category and skill searches, the filter result, the toggles, the reset chip and the initial load all use it. In the entry points, `logSearchResultType` has to be assigned before that call, because the first-page log reads it while loading. `onChangedSortType` changes no criteria, so it stays as it is, and the career year survives a new sort order.

The toggles need care, because they modify the current search and do not replace it. They copy `searchCriteria` and change only `organizationType` or `applicationType` inside the nested search. With a career year of 3 selected, turning on simple apply still sends `careerYear` 3 and still shows the chip as applied. With no active search, the expression gives null, `startSearch(null)` runs the setter's null branch, and `loadJobPostings` returns before any request. The present code has the same outcome, including the reset of the toggles, so I keep the parameter nullable instead of returning early.

`searchByFilter` applies `copy` to the current search exactly as before and then wraps the result with the career year model it was given. The one difference is the case without an active search. Today the model is stored even though nothing is searched, which is another way for an orphaned selection to reach a later search. In the new code the model is dropped together with the missing search. That is intended, because a career year without a search has nothing to describe.

The filter chips are where the split state shows, and they are also the most repetitive part. Four blocks differ only in filter type, selection count and applied condition, and each of them reads the search and the career year model separately to build the same event. I build the chips from the criteria passed in and put the shared construction into `createDetailFilterModel`. The click handler reads `searchCriteria` when it is tapped, so a chip tapped after the search is cleared still does nothing, and both event arguments come from the same value.

The chip titles have to stay as they are. Two selected skills give the title followed by a space and 2, and zero selections give the title alone, which a simple `selectedCount > 0` check reproduces. The career year chip never shows a number, so it leaves the count at its default of 0 and passes `applied` explicitly from `hasCareerYear`. The order stays job category, skill, career year, company size, with the reset chip first when it is present.

The reset condition moves into `SearchCriteria` as `hasFilters`, with the same five parts, including addresses, which have no chip of their own. The reset handler still keeps the keywords and both toggles and drops everything else. It no longer assigns `Default` itself, because wrapping a new search already implies it. In the "kotlin" sequence, the new code leaves `hasFilters` false and the career year chip unapplied, and a detail chip sends `Default` to the detail screen.

None of this changes what other classes call. `JobPostingSearchActivity` uses `onChangedSortType` and `onJobPostingClose`, and the generated binding calls the toggle handlers, `onFocusedInput`, `clearKeyword` and `onActionSearch`. All of those keep their names and signatures. The properties I replace are private, so the action classes that receive the ViewModel cannot depend on them. The visible differences are the chips and the career year model carried by `FilterDetail`.

A test should apply a `Number` career year through `searchByFilter`, then start each of the other searches, and check that the career year chip is unapplied, that no reset chip appears after the keyword search and that `FilterDetail` carries `Default`. It should repeat this with `onFocusedInput` followed by a new search. The opposite case matters just as much: after a toggle or a sort change, the search input must still hold the career year and the chip must still be applied. A last check should compare chip titles for zero and two selections, since that code is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Drives a job posting search screen with two lists. One is a recommendation list of recent
  * keywords, a profile prompt, and job category and skill tags. The other is a paged list of search
- * results. The current criteria live in jobPostingSearch, whose setter shows or hides the results
- * and resets the sort and toggles when cleared. The jobPostingPage setter empties the results
+ * results. The current criteria live in searchCriteria, together with the career year choice. Its
+ * setter shows or hides the results and resets the sort and toggles when cleared. The
+ * jobPostingPage setter empties the results
  * whenever it returns to the first page. Each search entry point sets the page, sets the criteria
  * and then calls loadJobPostings. That call appends a loading row and passes a snapshot of the
  * list plus this ViewModel to the use case callback actions. UI requests leave through the _event
@@ -165,10 +166,33 @@
         get() = _bookmarkJobPostingIds
 
     /**
-     * Null means no active search. Any assignment updates result visibility, so callers that use
-     * copy on a null value keep it null and hidden.
-     */
-    private var jobPostingSearch: JobPostingSearch? = null
+     * Everything that describes one active search. The career year model sits next to the search
+     * because the search holds only the derived careerYear or minExperience number, while the
+     * filter chip state and the filter detail screen need the full model.
+     */
+    private data class SearchCriteria(
+        val search: JobPostingSearch,
+        val careerYearModel: JobPostingCareerYearModel = JobPostingCareerYearModel.Default
+    ) {
+        val hasCareerYear: Boolean
+            get() = careerYearModel != JobPostingCareerYearModel.Default
+
+        // 필터를 적용한 여부
+        // Unlike the chips, this also counts addresses, so addresses alone make the reset chip
+        // appear.
+        val hasFilters: Boolean
+            get() = search.jobCategoryNames.isNotEmpty() ||
+                    search.skills.isNotEmpty() ||
+                    hasCareerYear ||
+                    search.addresses.isNotEmpty() ||
+                    search.companySizes.isNotEmpty()
+    }
+
+    /**
+     * Null means no active search. Any assignment updates result visibility, so callers that
+     * derive new criteria from a null value keep it null and hidden.
+     */
+    private var searchCriteria: SearchCriteria? = null
         set(value) {
             field = value
 
@@ -197,13 +221,6 @@
         }
 
     /**
-     * Kept apart from jobPostingSearch because the search holds only the derived careerYear or
-     * minExperience number. The filter chip state and the filter detail screen need the full
-     * model.
-     */
-    private var jobPostingCareerYearModel: JobPostingCareerYearModel = JobPostingCareerYearModel.Default
-
-    /**
      * Read once from the saved arguments under the argument class name; null when no argument or
      * profile was passed.
      */
@@ -211,7 +228,7 @@
         savedStateHandle.get<JobPostingSearchArgument>(JobPostingSearchArgument::class.java.name)?.profile
 
     /**
-     * Starts from getDefaultSortType and is reset to it whenever jobPostingSearch is cleared.
+     * Starts from getDefaultSortType and is reset to it whenever searchCriteria is cleared.
      */
     internal var jobPostingSortType = getDefaultSortType()
 
@@ -220,23 +237,23 @@
      * search, the copy stays null and nothing loads.
      */
     fun onCheckedIncludeHeadhunter() {
-        jobPostingSearch = jobPostingSearch?.copy(organizationType = getOrganizationFilterType())
-        jobPostingPage = JOB_POSTING_START_PAGE
-        loadJobPostings()
+        startSearch(searchCriteria?.let {
+            it.copy(search = it.search.copy(organizationType = getOrganizationFilterType()))
+        })
     }
 
     fun onCheckedSimpleApply() {
-        jobPostingSearch = jobPostingSearch?.copy(applicationType = getApplicationFilterType())
-        jobPostingPage = JOB_POSTING_START_PAGE
-        loadJobPostings()
-    }
-
-    /**
-     * Focusing the input clears the search, which hides results and resets the sort and filter
-     * toggles through the setter.
+        startSearch(searchCriteria?.let {
+            it.copy(search = it.search.copy(applicationType = getApplicationFilterType()))
+        })
+    }
+
+    /**
+     * Focusing the input clears the search and its career year, which hides results and resets the
+     * sort and filter toggles through the setter.
      */
     fun onFocusedInput() {
-        jobPostingSearch = null
+        searchCriteria = null
     }
 
     /**
@@ -274,8 +291,7 @@
         loadJobPostingKeywords()
 
         // 처음 접근했을 때 모든 채용 공고를 불러오는 호출
-        jobPostingSearch = JobPostingSearch()
-        loadJobPostings()
+        startSearch(SearchCriteria(JobPostingSearch()))
     }
 
     /**
@@ -469,12 +485,23 @@
     }
 
     /**
+     * Makes the criteria the active search and loads it from page 1. Null clears the search, and
+     * then nothing loads.
+     */
+    private fun startSearch(criteria: SearchCriteria?) {
+        jobPostingPage = JOB_POSTING_START_PAGE
+        searchCriteria = criteria
+        loadJobPostings()
+    }
+
+    /**
      * Each call fetches the page held in jobPostingPage. The success, empty and failure actions
      * receive the list that already ends with the loading row and must replace or finish it.
      */
     private fun loadJobPostings() {
         val list = jobPostingListUIModels.value?.toMutableList() ?: return
-        val search = jobPostingSearch ?: return
+        val criteria = searchCriteria ?: return
+        val search = criteria.search
 
         // 이미 로딩 중이거나 데이터가 없는 경우 조회를 하지 않는다
         if (list.lastOrNull() == CareerMainItem.LoadingModel) {
@@ -497,7 +524,7 @@
                     .add("application_type", getApplicationFilterType().value)
                     .build()
             )
-            _jobPostingFilterUIModels.value = getJobPostingFilterModels()
+            _jobPostingFilterUIModels.value = getJobPostingFilterModels(criteria)
         }
 
         // Publishing the loading row before the call is what blocks a second request until a
@@ -527,112 +554,65 @@
     }
 
     /**
-     * Builds the reset chip only when filters apply, then four filter chips; the null from the
-     * missing reset chip is dropped at the end. Count titles read like "title 2" for two
-     * selections; a size of 0 or a null search leaves only the title.
-     */
-    private fun getJobPostingFilterModels(): List<JobPostingFilterModel> = listOf(
-        if (hasFiltersApplied()) {
-            // The reset chip keeps the keywords and both toggles but drops categories, skills,
-            // company sizes, addresses and the career year. The sort type is left as it is.
-            JobPostingFilterModel(
-                title = resourceManager.getString(R.string.word_reset),
-                icon = JobPostingFilterModel.IconType.REFRESH,
-                applied = false
-            ) {
-                jobPostingPage = JOB_POSTING_START_PAGE
-                jobPostingCareerYearModel = JobPostingCareerYearModel.Default
-                jobPostingSearch = JobPostingSearch(
-                    keywords = jobPostingSearch?.keywords ?: listOf(),
-                    organizationType = getOrganizationFilterType(),
-                    applicationType = getApplicationFilterType()
-                )
-                loadJobPostings()
-            }
-        } else {
-            null
-        },
+     * Builds the reset chip only when filters apply, then four filter chips that reflect the given
+     * criteria.
+     */
+    private fun getJobPostingFilterModels(criteria: SearchCriteria): List<JobPostingFilterModel> {
+        val search = criteria.search
+
+        return listOfNotNull(
+            if (criteria.hasFilters) createResetFilterModel() else null,
+            createDetailFilterModel(JobPostingFilterType.JOB_CATEGORY, search.jobCategoryNames.size),
+            createDetailFilterModel(JobPostingFilterType.SKILL, search.skills.size),
+            createDetailFilterModel(JobPostingFilterType.CAREER_YEAR, applied = criteria.hasCareerYear),
+            createDetailFilterModel(JobPostingFilterType.COMPANY_SIZE, search.companySizes.size)
+        )
+    }
+
+    /**
+     * The reset chip keeps the keywords and both toggles but drops categories, skills, company
+     * sizes, addresses and the career year. The sort type is left as it is.
+     */
+    private fun createResetFilterModel(): JobPostingFilterModel =
         JobPostingFilterModel(
-            title = listOf<Any?>(
-                resourceManager.getString(JobPostingFilterType.JOB_CATEGORY.titleResId),
-                jobPostingSearch?.jobCategoryNames?.size.takeIf { it != 0 }
-            ).filterNotNull().joinToString(" "),
+            title = resourceManager.getString(R.string.word_reset),
+            icon = JobPostingFilterModel.IconType.REFRESH,
+            applied = false
+        ) {
+            val search = JobPostingSearch(
+                keywords = searchCriteria?.search?.keywords ?: listOf(),
+                organizationType = getOrganizationFilterType(),
+                applicationType = getApplicationFilterType()
+            )
+            startSearch(SearchCriteria(search))
+        }
+
+    /**
+     * Opens the detail screen of the filter type with the criteria active at the time of the tap,
+     * and does nothing without an active search. The title reads like "title 2" for two selections;
+     * a count of 0 leaves only the title.
+     */
+    private fun createDetailFilterModel(
+        filterType: JobPostingFilterType,
+        selectedCount: Int = 0,
+        applied: Boolean = selectedCount > 0
+    ): JobPostingFilterModel {
+        val title = resourceManager.getString(filterType.titleResId)
+
+        return JobPostingFilterModel(
+            title = if (selectedCount > 0) "$title $selectedCount" else title,
             icon = JobPostingFilterModel.IconType.ARROW,
-            applied = jobPostingSearch?.jobCategoryNames?.isNotEmpty() == true
+            applied = applied
         ) {
-            // Each filter chip opens its detail screen with the current search, the career year
-            // model and its filter type, and does nothing without an active search.
-            jobPostingSearch?.let { search ->
+            searchCriteria?.let { criteria ->
                 _event.value = JobPostingSearchEvent.FilterDetail(
                     profile = profile,
-                    jobPostingSearch = search,
-                    jobPostingCareerYearModel = jobPostingCareerYearModel,
-                    filterType = JobPostingFilterType.JOB_CATEGORY
+                    jobPostingSearch = criteria.search,
+                    jobPostingCareerYearModel = criteria.careerYearModel,
+                    filterType = filterType
                 )
             }
-        },
-        JobPostingFilterModel(
-            title = listOf<Any?>(
-                resourceManager.getString(JobPostingFilterType.SKILL.titleResId),
-                jobPostingSearch?.skills?.size.takeIf { it != 0 }
-            ).filterNotNull().joinToString(" "),
-            icon = JobPostingFilterModel.IconType.ARROW,
-            applied = jobPostingSearch?.skills?.isNotEmpty() == true
-        ) {
-            jobPostingSearch?.let { search ->
-                _event.value = JobPostingSearchEvent.FilterDetail(
-                    profile = profile,
-                    jobPostingSearch = search,
-                    jobPostingCareerYearModel = jobPostingCareerYearModel,
-                    filterType = JobPostingFilterType.SKILL
-                )
-            }
-        },
-        JobPostingFilterModel(
-            title = resourceManager.getString(JobPostingFilterType.CAREER_YEAR.titleResId),
-            icon = JobPostingFilterModel.IconType.ARROW,
-            applied = jobPostingCareerYearModel != JobPostingCareerYearModel.Default
-        ) {
-            jobPostingSearch?.let { search ->
-                _event.value = JobPostingSearchEvent.FilterDetail(
-                    profile = profile,
-                    jobPostingSearch = search,
-                    jobPostingCareerYearModel = jobPostingCareerYearModel,
-                    filterType = JobPostingFilterType.CAREER_YEAR
-                )
-            }
-        },
-        JobPostingFilterModel(
-            title = listOf<Any?>(
-                resourceManager.getString(JobPostingFilterType.COMPANY_SIZE.titleResId),
-                jobPostingSearch?.companySizes?.size.takeIf { it != 0 }
-            ).filterNotNull().joinToString(" "),
-            icon = JobPostingFilterModel.IconType.ARROW,
-            applied = jobPostingSearch?.companySizes?.isNotEmpty() == true
-        ) {
-            jobPostingSearch?.let { search ->
-                _event.value = JobPostingSearchEvent.FilterDetail(
-                    profile = profile,
-                    jobPostingSearch = search,
-                    jobPostingCareerYearModel = jobPostingCareerYearModel,
-                    filterType = JobPostingFilterType.COMPANY_SIZE
-                )
-            }
-        }
-    )
-        .filterNotNull()
-
-    // 필터를 적용한 여부
-    private fun hasFiltersApplied(): Boolean {
-        // Unlike the chips, this also counts addresses, so addresses alone make the reset chip
-        // appear.
-        val search = jobPostingSearch ?: return false
-        // False with no active search, even if a career year model is still set.
-        return search.jobCategoryNames.isNotEmpty() ||
-                search.skills.isNotEmpty() ||
-                jobPostingCareerYearModel != JobPostingCareerYearModel.Default ||
-                search.addresses.isNotEmpty() ||
-                search.companySizes.isNotEmpty()
+        }
     }
 
     /**
@@ -726,9 +706,8 @@
     internal fun searchByKeyword(keywordText: String, isSearching: Boolean = false) {
         keyword.value = keywordText
         addJobPostingKeyword(JobPostingKeyword(keyword = keywordText, savedAt = Date()))
-        jobPostingPage = JOB_POSTING_START_PAGE
         // Words are split on single spaces: "android kotlin" becomes ["android", "kotlin"].
-        jobPostingSearch = JobPostingSearch(
+        val search = JobPostingSearch(
             keywords = keywordText.split(" "),
             organizationType = getOrganizationFilterType(),
             applicationType = getApplicationFilterType()
@@ -736,7 +715,7 @@
         // isSearching is true only from onActionSearch; other callers log the search as coming
         // from a recent keyword.
         logSearchResultType = if (isSearching) "input_text" else "recent"
-        loadJobPostings()
+        startSearch(SearchCriteria(search))
     }
 
     /**
@@ -745,14 +724,13 @@
      */
     internal fun searchByJobCategory(level1: String, level2: String) {
         clearKeyword()
-        jobPostingPage = JOB_POSTING_START_PAGE
-        jobPostingSearch = JobPostingSearch(
+        val search = JobPostingSearch(
             jobCategoryNames = listOf(JobPostingSearch.JobCategoryName(level1 = level1, level2 = level2)),
             organizationType = getOrganizationFilterType(),
             applicationType = getApplicationFilterType()
         )
         logSearchResultType = "job_category"
-        loadJobPostings()
+        startSearch(SearchCriteria(search))
     }
 
     /**
@@ -761,14 +739,13 @@
      */
     internal fun searchBySkill(skill: String) {
         clearKeyword()
-        jobPostingPage = JOB_POSTING_START_PAGE
-        jobPostingSearch = JobPostingSearch(
+        val search = JobPostingSearch(
             skills = listOf(skill),
             organizationType = getOrganizationFilterType(),
             applicationType = getApplicationFilterType()
         )
         logSearchResultType = "skill"
-        loadJobPostings()
+        startSearch(SearchCriteria(search))
     }
 
     /**
@@ -783,7 +760,7 @@
     ) {
         // Number sets careerYear and More sets minExperience from its max; Default sets both to
         // null. Without an active search, the copy stays null and the load returns early.
-        jobPostingSearch = jobPostingSearch?.copy(
+        val search = searchCriteria?.search?.copy(
             jobCategoryNames = jobCategoryNames.map {
                 JobPostingSearch.JobCategoryName(it.first, it.second)
             },
@@ -793,11 +770,8 @@
             companySizes = companySizes
         )
 
-        // Stored even when there is no search, so the career year chip state follows the last
-        // selection.
-        jobPostingCareerYearModel = careerYearModel
-        jobPostingPage = JOB_POSTING_START_PAGE
-        loadJobPostings()
+        // The model is kept only together with the search it was applied to.
+        startSearch(search?.let { SearchCriteria(it, careerYearModel) })
     }
 
     /**
